Liking several news items quickly goes wrong. Every like result is applied to whichever item was tapped last, so if a second item is tapped before the first answer arrives, one row toggles twice and the other never changes.

Let readers like or unlike items in quick succession, with each result landing on its own item. Requests should go out one after another. A waiting like whose item has left the list should be reported as failed, and a result no tap is waiting for should change nothing. Like changes made on other pages should reach the matching item, not only the last tapped one.

The like flow on this screen rests on one number. A tap on tv_zan sends vm.newsLike for the tapped item at once, and when likeData answers, the observer edits newsAdapter.data[positionSelect]. The answer is only a success flag and carries no id, so the screen has to remember what it asked for. It remembers a position that any later tap overwrites, including a tap that just opens an article.

Take two rows, id 11 with like_num 3 at position 0 and id 12 with like_num 7 at position 1, neither liked. The reader taps the like on both before any answer arrives, so positionSelect is 1 when the first success comes in. Row 12 becomes liked with 8 and the toast says 点赞成功. The second success finds row 12 already liked, so it says 取消点赞 and puts the row back to 7. Both requests succeeded, yet both rows look unliked. That is the worst case, because it looks as if nothing happened and invites the reader to tap again, which probably undoes the like on the server.

Keeping a list of sent ids and matching answers to it in order would be the lightest fix, but it assumes that answers come back in the order the requests left, and nothing guarantees that. It also assumes every answer is delivered separately. likeData is observed like any LiveData, so two values set while this page is stopped, or posted close together, can collapse into one. With only one request outstanding, neither problem can arise.

Ignoring taps while a request is running would be simpler still, but the reader would then have to wait for each answer, and a swallowed tap looks like a broken button. I prefer to accept the tap, hold it in a list and send it when the previous answer is in. The first entry is always the request that is out, so a new tap sends only when it is the sole entry.

For the waiting entries I reuse IsLike. It already pairs a news_id with a customer_id, and zero in customer_id already means not liked on this page. An entry starts with zero, and the wanted state is filled in just before it is sent. That timing matters because the request behaves as a toggle. If the reader taps the same row twice, the second tap means the opposite of whatever the first one achieved, and that is only known once the first has been answered.

Suppose the first of two taps on row 11 fails. Had the wanted state been fixed at tap time, the second entry would say unlike, although the server still has no like and the toggle creates one. Read at send time, the row is still unliked, so the second entry asks for a like and the row ends at 4. If the first succeeds instead, the row is at 4 and liked when the second goes out, so that one is an unlike and the row returns to 3.

Knowing the wanted state also helps when a refresh overlaps a request. Say row 11 is reloaded after the server has stored the like, so it already shows 4 when the success arrives. Today the observer sees a liked row and turns it into an unlike, with 取消点赞 and a count of 3. With the wanted state recorded, the row already matches, the count stays at 4 and the toast says 点赞成功, which is what the reader asked for.

The likeEvent handler has a related limit. It gives up unless the item at positionSelect carries the posted news_id. With row 12 tapped last, an event for news_id 11 with customer_id 5 is dropped even though row 11 is in the list. Looking the row up by id removes that dependence, and the row goes from 3 to 4. The rule that a row already showing the posted state is left alone has to stay, or an event could count a like twice.

Both observers then need the same operation: put one row into a given like state unless it is there already, adjust like_num by one and redraw that row. I want that in a single helper so the two paths cannot drift apart. It takes a position and tolerates one that does not exist, since an index search gives -1 for an item that is no longer loaded. Unliking keeps the IsLike object and zeroes customer_id, exactly as both observers do now.

A refresh can also remove a row whose like is still waiting. There is then no row left to read the wanted state from, and guessing could undo a like, so I drop the entry and show the existing failure text instead of losing the tap silently. A request already sent is different: its answer still gets its toast, and the missing row is simply skipped. If the login disappears while likes wait, the rest of the list is dropped, because getUser()!! would throw on the next send.

An answer with nothing waiting is ignored. That is likely to matter when the activity is recreated and the view model survives, since LiveData hands its last value to the new observer. At present such a replayed success would toggle the row at position 0, or fail if nothing is loaded yet. The null check stays ahead of this, so a null value is still not taken as an answer and does not use up an entry.

The price of sending one at a time is that a request which never answers holds up every like behind it until the page is reopened. The 点赞失败 branch suggests that NewsVm reports failures as false, but it still has to be checked that network errors take that route too. I would rather confirm that than add a timeout here, because a late answer arriving after a timeout would again be credited to the wrong item.

positionSelect itself stays, as it is public and the item tap uses it to open an article; only its role in like results ends, so the comments tying the two together have to change. The home fragment opens this screen without passing anything, and that keeps working because the waiting list starts empty. Should overlapping pages ever put the same id in the list twice, only the first copy is updated, which I accept for now.

A test should pin the two-row case: like 11 and 12 back to back, check that only one request is out, answer twice with success, and expect 4 and 8 with both rows liked. Further cases are a failure followed by a success, which must change only the second row, a double tap on one row ending where it began, a reloaded row that already shows the like, and a success with nothing waiting, which must leave the list untouched. For likeEvent, an event for a row other than the last tapped one should update that row, and repeating it should change nothing.

@@ -2,8 +2,8 @@
  * Shows a paged news list in a pull-to-refresh recycler and lets a logged-in user like or unlike
  * items. Refresh, retry, load-more and the events all go through loadData, which asks NewsVm for
  * the page held in page. The newsListBean observer hands each result to loadListData and stores
- * the page it returns for the next request. Like results from likeData and likeEvent both edit the
- * item at positionSelect, so the tap that sets it must come before the result arrives.
+ * the page it returns for the next request. Likes tapped here wait in likeQueue and are sent one at
+ * a time, so each likeData result belongs to the first entry; likeEvent names its item by news id.
  */
 package com.eldatro.app.ui.activity
 
@@ -39,10 +39,14 @@
      */
     var isFirst: Boolean = false
     /**
-     * Index of the last tapped item; a second tap before a like result arrives moves that result
-     * onto the newer item.
+     * Index of the last tapped item; like results do not depend on it.
      */
     var positionSelect = 0
+    /**
+     * Likes tapped but not yet answered, oldest first; only the first one has been sent. Its
+     * customer_id then holds the wanted state, 0 for an unlike.
+     */
+    private val likeQueue = mutableListOf<IsLike>()
     /**
      * Page to request next: reset to 1 by refresh and refreshEvent, otherwise replaced by what
      * loadListData returns.
@@ -90,7 +94,9 @@
                 if (view.id==R.id.tv_zan){
                     // Without a login no request is sent and the login screen opens instead.
                     if (UserStore.isLogin()){
-                        vm.newsLike(newsAdapter.data[positionSelect].id)
+                        likeQueue.add(IsLike(customer_id = 0, news_id = newsAdapter.data[position].id))
+                        // With older entries waiting, the next result sends this one in its turn.
+                        if (likeQueue.size==1) sendNextLike()
                     }else{
                         ActivityMessenger.startActivity<LoginActivity>(this@NewsActivity)
                     }
@@ -121,6 +127,48 @@
 
     private fun loadData() {
         vm.newsList(page, page_size)
+    }
+
+    /**
+     * Sends the oldest waiting like. The request toggles, so the wanted state is read from the row
+     * only now, when all earlier results have been applied.
+     */
+    private fun sendNextLike() {
+        // Without a login nothing that still waits can be sent.
+        if (!UserStore.isLogin()) likeQueue.clear()
+        while (likeQueue.isNotEmpty()) {
+            val next = likeQueue[0]
+            val data = newsAdapter.data.firstOrNull { it.id == next.news_id }
+            if (data != null) {
+                next.customer_id = if (isLiked(data.is_like)) 0 else UserStore.getUser()!!.user_id
+                vm.newsLike(data.id)
+                return
+            }
+            // A refresh has removed the row, so its state is unknown.
+            likeQueue.removeAt(0)
+            showToast("点赞失败")
+        }
+    }
+
+    private fun isLiked(like: IsLike?): Boolean = like != null && like.customer_id != 0
+
+    /**
+     * Puts the row at position into the given like state; a missing row, or one that shows that
+     * state already, is left alone. Unliking keeps the IsLike object and only zeroes customer_id.
+     */
+    private fun setLiked(position: Int, liked: Boolean) {
+        val data = newsAdapter.data.getOrNull(position) ?: return
+        if (isLiked(data.is_like) == liked) return
+        if (liked) {
+            // getUser()!! throws if no user is stored.
+            data.is_like = IsLike(customer_id = UserStore.getUser()!!.user_id, news_id = data.id)
+            data.like_num++
+        } else {
+            data.is_like!!.customer_id = 0
+            data.like_num--
+        }
+        // Only the changed row is redrawn.
+        newsAdapter.notifyItemChanged(position)
     }
 
     override fun layoutId(): Int = R.layout.activity_news
@@ -157,64 +205,29 @@
 
         vm.likeData.observe(this){success->
             if (success==null)return@observe
+            // A result that no tap is waiting for, such as a replayed one, changes nothing.
+            if (likeQueue.isEmpty())return@observe
+            val sent = likeQueue.removeAt(0)
             if (success){
-                val data = newsAdapter.data[positionSelect]
-                // An item counts as liked when is_like exists with a non-zero customer_id;
-                // unliking keeps the IsLike object and only zeroes customer_id, e.g. customer_id 5
-                // and like_num 3 become 0 and 2.
-                if (data.is_like!=null&&data.is_like!!.customer_id!=0){
-                    showToast("取消点赞")
-                    data.apply {
-                        is_like!!.customer_id=0
-                        like_num--
-                    }
-
-                }else{
-                    showToast("点赞成功")
-                    data.apply {
-                        // getUser()!! throws if no user is stored.
-                        is_like= IsLike(customer_id = UserStore.getUser()!!.user_id, news_id = data.id)
-                        like_num++
-                    }
-
-                }
-                // Only the changed row is redrawn.
-                newsAdapter.notifyItemChanged(positionSelect)
-
+                val liked = sent.customer_id!=0
+                showToast(if (liked) "点赞成功" else "取消点赞")
+                setLiked(newsAdapter.data.indexOfFirst { it.id == sent.news_id }, liked)
             }else{
                 showToast("点赞失败")
             }
-
-        }
-
-        //其他页面点赞状态变化时同步当前选中的条目
+            sendNextLike()
+
+        }
+
+        //其他页面点赞状态变化时同步对应的条目
         AppEvents.likeEvent.observe(this){
 
                 if (it == null) return@observe
 
-                // Applies the posted state (customer_id 0 after an unlike) to the item at
-                // positionSelect, so a like changed on another page shows here too; an item that
-                // is no longer there, or shows that state already, is left alone.
-                val data = newsAdapter.data.getOrNull(positionSelect)
-                if (data == null || data.id != it.news_id) return@observe
-                val liked = data.is_like!=null&&data.is_like!!.customer_id!=0
-                if (liked == (it.customer_id != 0)) return@observe
-                if (liked){
-
-                    data.apply {
-                        is_like!!.customer_id=0
-                        like_num--
-                    }
-
-                }else{
-
-                    data.apply {
-                        is_like= IsLike(customer_id = UserStore.getUser()!!.user_id, news_id = data.id)
-                        like_num++
-                    }
-
-                }
-                newsAdapter.notifyItemChanged(positionSelect)
+                // Applies the posted state (customer_id 0 after an unlike) to the item with the
+                // posted news id, so a like changed on another page shows here too.
+                val position = newsAdapter.data.indexOfFirst { item -> item.id == it.news_id }
+                setLiked(position, it.customer_id != 0)
 
 
 
